Building the cardio selector rows twice on the same CardioElements object duplicates every entry. The list is never emptied, so a second build appends another heading and another twelve activities, giving 26 rows. Each build should yield exactly the heading plus twelve activities, with fresh last-done text. A list handed out by an earlier build should be left alone.

Today `elements` is created once, when the object is constructed, and `cardioWorkout` only ever calls `elements.add`. The comment above `NavigationCardioElements` already admits the consequence: a second call on the same instance appends 13 more rows, giving 26 with every entry repeated. The same happens if anything calls the public `cardioWorkout` directly more than once. The positional comments in the method, with the heading at position 0, Aerobics at 1 and Walking at 12, hold only for the first run. On a second run Aerobics would also appear at 14 and Walking at 25. Refreshing the screen by re-running the build on a kept instance, for example to pick up a new last-done date, is the natural thing to want, and today it breaks the list.

The obvious fix the code suggests is `elements.clear()` at the top of `cardioWorkout`. I prefer assigning a new empty `ArrayList` instead. `NavigationCardioElements` returns the field itself. A caller that kept the list from the first call and passed it to an adapter would see it emptied and refilled underneath it if I cleared in place. With a new list, the earlier list keeps its 13 rows and the new call returns a separate list of 13. The reset belongs in `cardioWorkout` rather than in `NavigationCardioElements`, because `cardioWorkout` is public and is the method that actually appends. Putting it there covers both entry points.

As an example, take one instance and call `NavigationCardioElements` twice. At present the first call returns a list of size 13, and that same list object grows to 26 after the second call. "Aerobics" then sits at positions 1 and 14, and "Walking" at 12 and 25. With the new lines, the first returned list stays at size 13 and the second call returns a different list, also of size 13. Aerobics is at 1 and Walking at 12 in both. Each run still makes twelve `ActivityWorkoutLastDid` lookups, so the second list carries whatever last-done strings the database gives at that moment. The one existing caller builds a fresh `CardioElements` for every use, so it keeps getting the same 13 rows in the same order.

Three comments need mending. The doc comment on `NavigationCardioElements` must stop saying the list is never cleared. The "Returns the field itself" note stays true, but only until the next build replaces the field, so I qualify it. The field's own comment should say that each build replaces it. Nothing else changes: row contents, colours, drawables, order and the return type stay the same, and the field keeps its name and type.

A test should call `NavigationCardioElements` twice on one instance and check three things. Both results have size 13. The second result is a different object from the first. The first result still has size 13 afterwards. It should also check that position 0 is the "Miscellaneous Workouts" heading and position 12 is "Walking" in the second result. That test needs a usable context from `ApplicationContextProvider`, so it probably has to run as an instrumented test.

@@ -16,7 +16,8 @@
 
 public class CardioElements  {
 
-    //creating a new array to be attached with the list view
+    //creating a new array to be attached with the list view; cardioWorkout replaces it with an
+    //empty one at the start of every build
     ArrayList<ActivitySelectorListArray> elements = new ArrayList<>();
     /**
      * Scratch reference that cardioWorkout points at a fresh row before filling each one.
@@ -28,20 +29,24 @@
     WorkoutDatabaseHandler workoutDatabase = new WorkoutDatabaseHandler(ApplicationContextProvider.getContext());
 
     /**
-     * elements is never cleared, so a second call on the same instance appends 13 more rows,
-     * giving 26 with every entry repeated.
+     * Each call rebuilds the list from scratch, so a second call on the same instance still
+     * gives 13 rows, with freshly fetched last-done text, instead of appending duplicates.
      */
     public ArrayList<ActivitySelectorListArray> NavigationCardioElements(){
 
         cardioWorkout();
 
         // Returns the field itself, so changes the caller makes to the list also change this
-        // object's list.
+        // object's list, until the next call replaces the field with a new list.
         return elements;
     }
 
     //Filling in the data to the list elements
     public void cardioWorkout(){
+
+        // Starting from a new, empty list so that a repeated run does not append a second set of
+        // rows, and so that a list handed out by an earlier run is left as it was.
+        elements = new ArrayList<>();
 
         //Resetting the Array to null
         workoutElement = new ActivitySelectorListArray(null, null, null,null, null, null, null, null);
